Filling the six list fields of a wallet object is awkward. Callers have to reach into the public list fields and call add on them, which works after the no-argument constructor but throws a NullPointerException after the int constructor, because that one leaves every list null. Callers should be able to append single entries or whole collections to any of the six lists, in a chainable style, without caring which constructor made the object. Lists that nobody touches must keep their current state, and so must the parcel output.

The class carries six ArrayList fields: j of WalletObjectMessage, l of LatLng, o of LabelValueRow, q and s of UriData, and r of TextModuleData. writeToParcel writes each one with w7.ParcelWriter.writeTypedList under a fixed field number: 11, 13, 16, 18, 19 and 20. There are two constructors. The no-argument one assigns a fresh empty ArrayList to each of the six fields. The int one has an empty body and a comment saying it leaves all six lists null.

So whether a caller can write obj.l.add(x) depends on how the object was built. After new CommonWalletObject() it works. After new CommonWalletObject(0) it throws a NullPointerException, because l is null. Every caller that fills a list has to know this, or repeat a null check and allocation of its own. In the program, callers build the object with the no-argument constructor and then set fields directly, as in legacyFields.a = legacyId. So direct field access is the established style, and nothing helps with the lists.

What I want is one method per list that appends a single element, and one per list that appends a whole collection. Each creates the list only when it is still null and returns this, so several additions can be chained. The fields stay public and keep their names and types. Existing code that assigns or reads them goes on working unchanged.

I considered making the int constructor allocate the lists as well. That would change the documented behaviour of that constructor. It would also change what writeToParcel emits for objects that never touch their lists: a null list passed to writeTypedList with false probably causes the field to be left out, while an empty list writes a field with a count of zero. I don't want to shift the stored format for anyone who relies on that constructor, so the lazy creation lives in the new methods and happens only when a caller actually adds something. A list nobody adds to stays exactly as its constructor left it.

The shared logic goes into two private static generic helpers. append takes the current list and one item. appendAll takes the current list and a Collection of items with a wildcard bound, so a List of a subtype is accepted. Each helper allocates an ArrayList when the incoming list is null, adds to it, and returns it, and the public method assigns the result back to the field. That keeps each public method to one assignment and one return, and avoids six copies of the null check. The wildcard needs java.util.Collection, so that import comes with the change.

Naming is a little awkward for the two UriData lists. They have the same element type and differ only by field, so overloads on element type alone can't tell them apart. I name those methods after the field they fill: addUriDataToQ and addUriDataToS. The other four use the element type: addWalletObjectMessage, addLatLng, addLabelValueRow and addTextModuleData. The collection forms use the plural of the same name, except that addTextModuleData, addUriDataToQ and addUriDataToS keep the single-element name as overloads. This way no name claims anything about a field that the code itself doesn't say.

The methods follow ArrayList semantics and add no checks of their own. A null element is stored as given, just as obj.j.add(null) would store it today. A null collection makes addAll throw, as ArrayList.addAll does. Adding an empty collection to a null list still creates an empty list. That is a choice the caller makes by calling the method, and I will note it in the comment on the collection adders.

Two examples. For new CommonWalletObject(0) followed by a direct l.add(point), the current code throws a NullPointerException, and l remains null. With the change, new CommonWalletObject(0).addLatLng(point) leaves l as a one-element list holding point. The other five lists stay null, so writeToParcel emits field 13 with one entry and handles the rest as before. For new CommonWalletObject().addUriDataToQ(a).addUriDataToS(b), q is already an empty list, so append adds a to that same list object and returns it. q ends up as [a] and s as [b]. Since the list identity is preserved, any reference a caller kept to the original q still sees the addition.

The comments also need updating. The class header comment describes the two constructors, and it should say that the add methods create a list when it is still null, so they work after either constructor. The comment on the int constructor stays true, but I will add that its null lists are created on first use by an add method. That way nobody reads "null" as "unusable". The writeToParcel comments about the primitive headers are unaffected.

Nothing else in the class has to move. writeToParcel already copes with both null and populated lists, and the fields, their annotations and the CREATOR are untouched. The creator probably sets the fields directly when it reads a parcel, so it neither needs nor is harmed by the new methods.

A test should pin down several cases. Each single-element adder on an int-constructed object produces a one-element list in the right field and leaves the other five null. On a no-argument object the adder appends to the existing list instance rather than replacing it. addUriDataToQ and addUriDataToS never cross-fill each other. The collection adders preserve element order and accept a list of a subtype. A round trip through writeToParcel and CREATOR after chained additions yields the same elements in the same fields.

@@ -3,7 +3,9 @@
  * records, and writes them into a Parcel as one header-framed object with numbered fields. Each
  * list is written as a typed list of its own parcelable element type, so the nested records write
  * themselves inside this object's frame. The no-argument constructor starts every list empty,
- * while the int constructor leaves every field at its Java default: null, 0 or false.
+ * while the int constructor leaves every field at its Java default: null, 0 or false. The add
+ * methods append to a list and create it first when it is still null, so they work after either
+ * constructor.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @KeepName
 public class CommonWalletObject extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -58,6 +61,37 @@
         this.s = new ArrayList<>();
     }
 
+    // Single-element adders. Each returns this object so calls can be chained.
+    public CommonWalletObject addWalletObjectMessage(WalletObjectMessage message) {
+        this.j = append(this.j, message);
+        return this;
+    }
+
+    public CommonWalletObject addLatLng(LatLng location) {
+        this.l = append(this.l, location);
+        return this;
+    }
+
+    public CommonWalletObject addLabelValueRow(LabelValueRow row) {
+        this.o = append(this.o, row);
+        return this;
+    }
+
+    public CommonWalletObject addUriDataToQ(UriData uri) {
+        this.q = append(this.q, uri);
+        return this;
+    }
+
+    public CommonWalletObject addTextModuleData(TextModuleData module) {
+        this.r = append(this.r, module);
+        return this;
+    }
+
+    public CommonWalletObject addUriDataToS(UriData uri) {
+        this.s = append(this.s, uri);
+        return this;
+    }
+
     static {
         CREATOR = new CommonWalletObjectCreator();
     }
@@ -93,7 +127,52 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves all six lists null.
+     * Unlike the no-argument constructor, this one leaves all six lists null. An add method creates
+     * a list the first time something is added to it.
      */
     public CommonWalletObject(int i) {}
+
+    // Collection adders. They keep the order of the given items and create the list even when the
+    // collection is empty.
+    public CommonWalletObject addWalletObjectMessages(Collection<? extends WalletObjectMessage> messages) {
+        this.j = appendAll(this.j, messages);
+        return this;
+    }
+
+    public CommonWalletObject addLatLngs(Collection<? extends LatLng> locations) {
+        this.l = appendAll(this.l, locations);
+        return this;
+    }
+
+    public CommonWalletObject addLabelValueRows(Collection<? extends LabelValueRow> rows) {
+        this.o = appendAll(this.o, rows);
+        return this;
+    }
+
+    public CommonWalletObject addUriDataToQ(Collection<? extends UriData> uris) {
+        this.q = appendAll(this.q, uris);
+        return this;
+    }
+
+    public CommonWalletObject addTextModuleData(Collection<? extends TextModuleData> modules) {
+        this.r = appendAll(this.r, modules);
+        return this;
+    }
+
+    public CommonWalletObject addUriDataToS(Collection<? extends UriData> uris) {
+        this.s = appendAll(this.s, uris);
+        return this;
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> items) {
+        ArrayList<T> target = list == null ? new ArrayList<>() : list;
+        target.addAll(items);
+        return target;
+    }
 }
